Detaching a workspace's source project with the all-projects scope stops at the first project whose detach throws. The remaining projects keep the path attached and the recent-projects list still offers it, so one broken project leaves the cleanup half done. Every live project and the recent list should get their turn even if an earlier one fails. The caller must still get the failure as an exception, never a success outcome. Cancellation must keep stopping the work at once, and the current-project scope must behave as it does today.

The live part of the detachment is a fold over hostProjects. For each project that is not disposed, it looks up AgentAttachedProjectService and calls detach with sourceProjectPath. Nothing in that lambda catches an exception, so a missing service or a throwing detach call leaves the whole function. The projects later in the list are never asked, and removeRecentProject is never reached. This sits badly with the care the code already takes to put the detach call before || so that every project is visited: that ordering covers an earlier success, but not an earlier failure.

Take the ALL_PROJECTS scope with open projects A and B, host B, and a detach call in A that throws. The list is A, B. Today A's exception escapes immediately, B keeps the attachment and the recent list is not tried. With the new code A's exception is held, B is asked, the recent list is tried, and then A's exception is thrown. If nothing throws and only B returns true, the fold yields true both before and after, and the outcome is DETACHED_ATTACHMENT either way.

I want the failure held back rather than swallowed. Logging it and returning an outcome would be shorter, but in the example above the caller would read DETACHED_ATTACHMENT while A may still hold the path. A new DetachProjectOutcome value for partial failure would be more expressive, but that type is shared, and other code probably branches on it. Throwing after the sweep keeps the contract callers already have: an exception means the detachment did not complete. The first failure is thrown as the same object that escapes today, and later ones are attached to it as suppressed exceptions, so no ordinary failure is lost. The guard against suppressing an exception into itself is needed because addSuppressed rejects that.

The recent-list condition needs care. For CURRENT_PROJECT the list is tried only when the live detach returned false, meaning there was nothing to detach. A failed step also yields false in the fold, so without an extra check a throwing host project would newly cause the path to be removed from the recent list. The condition therefore also looks at hasFailure. With CURRENT_PROJECT and a throwing host, the result is then the same as now: the recent list is untouched and the host's exception reaches the caller. For ALL_PROJECTS the list is always tried, including after failures.

The recent-list removal goes through the same attempt function. If it throws after a project has already failed, the project's exception stays primary and the removal's exception is suppressed under it. If it is the only failure, it is thrown unchanged.

Cancellation is different from failure: continuing to work through projects after a cancel request would be wrong. CancellationException is therefore rethrown from attempt straight away, which also means that a failure held earlier is not reported in that case. I expect the platform's ProcessCanceledException to be a subtype of it in the platform version used here, and that should be checked. Only Exception is held back, so an Error still ends the work immediately, as it does now.

Tests should pin down the A and B case, asserting that B is detached, the recent list is tried and A's exception is thrown. Two failing projects should give the first exception with the second suppressed. A throwing host under CURRENT_PROJECT should leave the recent list alone. A cancellation from the first project should keep the second from being asked. The runs without exceptions should still give the three existing outcomes.

@@ -3,7 +3,8 @@
  * recent-projects list, then reports which of the two happened. The scope picks either the host
  * project alone or every open project plus the host. Each live project's attached-project service
  * is asked to detach the path, and the recent list is tried only for the all-projects scope or
- * when no live project detached it.
+ * when the host project had nothing to detach. A failing step does not keep the remaining ones
+ * from running; its exception is thrown after them instead of an outcome being returned.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class AgentProjectDetachmentServiceImpl(
   private val projectManager: ProjectManager,
@@ -35,22 +37,28 @@
       // among the open projects.
       DetachProjectScope.ALL_PROJECTS -> (projectManager.openProjects.asList() + hostProject).distinct()
     }
+    val steps = DetachmentSteps()
     val detachedFromLiveProject = hostProjects.fold(false) { detached, project ->
       if (project.isDisposed) {
         detached
       }
       else {
-        val attachedProjectService = project.getService(AgentAttachedProjectService::class.java)
-                                     ?: throw serviceNotFoundError(project, AgentAttachedProjectService::class.java)
-        // The detach call sits before || so it runs for every project, even after an earlier one
-        // already succeeded.
-        attachedProjectService.detach(sourceProjectPath) || detached
+        // The attempt sits before || so it runs for every project, even after an earlier one
+        // already succeeded or failed.
+        steps.attempt {
+          val attachedProjectService = project.getService(AgentAttachedProjectService::class.java)
+                                       ?: throw serviceNotFoundError(project, AgentAttachedProjectService::class.java)
+          attachedProjectService.detach(sourceProjectPath)
+        } || detached
       }
     }
-    // Example: current-project scope with a successful live detach skips the recent list, while
-    // all-projects scope always tries it.
-    val removedFromRecentProjects = (scope == DetachProjectScope.ALL_PROJECTS || !detachedFromLiveProject) &&
+    // Example: current-project scope with a successful or failed live detach skips the recent list,
+    // while all-projects scope always tries it.
+    val tryRecentProjects = scope == DetachProjectScope.ALL_PROJECTS || (!detachedFromLiveProject && !steps.hasFailure)
+    val removedFromRecentProjects = tryRecentProjects && steps.attempt {
       removeRecentProject(sourceProjectPath = sourceProjectPath, recentProjects = recentProjects)
+    }
+    steps.throwIfFailed()
     return when {
       detachedFromLiveProject -> DetachProjectOutcome.DETACHED_ATTACHMENT
       removedFromRecentProjects -> DetachProjectOutcome.REMOVED_RECENT
@@ -58,3 +66,35 @@
     }
   }
 }
+
+// Holds back the failures of single detachment steps until every step has had its turn.
+private class DetachmentSteps {
+  private var firstFailure: Exception? = null
+
+  val hasFailure: Boolean
+    get() = firstFailure != null
+
+  // Returns the result of the step, or false when it failed. Cancellation is never held back.
+  fun attempt(step: () -> Boolean): Boolean {
+    try {
+      return step()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = e
+      }
+      else if (first !== e) {
+        first.addSuppressed(e)
+      }
+      return false
+    }
+  }
+
+  fun throwIfFailed() {
+    firstFailure?.let { throw it }
+  }
+}
